While the species download is parsed, the splash screen shows progress only at items 0, 100, 200 and so on. It never shows that a list is finished. With 250 species the last text is "200/250", and the screen moves on to genera from there. A list of 99 or fewer items only ever shows "0/n". It looks as if parsing stopped short.

Once every entry of the species array, and then of the genera array, has been parsed, the loading text should show the full count, such as "250/250". That way users can see each stage complete.

Today `fromJson` walks the "species" array and then the "genera" array. Inside each loop it updates the splash loading text when `i % 100 == 0`. Since `i` runs from 0 to `count - 1`, the text always shows a number below `count`. The existing comment says this outright: for 250 species the reader sees 0/250, 100/250, 200/250, and the final count never appears. The genera loop works the same way with its own label. A stage with 40 genera shows only "…: 0/40" until something else overwrites the text. So the final count is missing from both stages, which is what I am fixing.

What I want is one extra progress update per array, made only after the loop has run through every index. The natural place is right after the `for` loop but still inside the `try` that catches `JSONException`. If an entry breaks halfway, the exception jumps past that line. The screen then does not claim "250/250" for a list that stopped at entry 130. I think that is the honest result: the full count appears only when parsing really reached the end. The existing comment about a JSONException keeping the species parsed so far stays true, because I do not touch that handling.

For genera there is a subtlety. Entries where `JsonGenus.fromJson` returns null are skipped, so `arrayListGenus` can be shorter than `count`. The final text still shows `count/count`. The progress figure has always meant entries read from the JSON, not entries kept, because the loop shows `i`, not the list size. So showing `count` at the end matches the meaning the in-loop updates already have. Switching to the kept size would make the last number disagree with the earlier ones.

Empty or missing arrays need a choice. With a missing array the `if (jsonArray != null)` guard skips everything, and nothing changes there. With an empty array the loop never runs, so today no text is set at all. I guard the final update with `count > 0` so an empty list still shows nothing, rather than flashing "0/0". That leaves the present behaviour for that case exactly as it is.

Adding a third and fourth copy of the progress block would be the wrong move. The block is already written out twice: the null check on `NMBase_SplashActivity.getInstance()`, the `setLoadingText` call built from `AppContext.getInstance().getString(...)`, and the empty catch. I pull that into one private static helper. It takes a flag choosing the genus or species label, plus the done and total numbers, and both loops call it twice. The label lookup stays inside the helper's try, as it sits inside the try today. A failing `AppContext` or string lookup is therefore still swallowed and cannot abort parsing. I select between `StringResourceIds.nm_loading_prepare_genus` and `nm_loading_prepare_species` with a conditional inside the `getString` call. That way the helper does not depend on the exact type of those ids. The comment about ignoring exceptions during the update moves onto the helper, where the try now lives.

I also give the 100 a name, a private constant for the progress interval, and use it in both loops. The value stays 100, so the in-loop updates land on exactly the same indices as before. The constant mainly makes clear that both loops share one cadence, and that the final update is separate from it.

Here are two examples. With 250 species, the present code shows 0/250, 100/250, 200/250 and stops. The new code shows 0/250, 100/250, 200/250 and then 250/250 before the genera loop starts. With 101 genera, one of which parses to null, the present code shows 0/101 and 100/101. The new code adds 101/101, while `arrayListGenus` ends up holding 100 entries as it does today. If the species array has a bad object at index 130 of 250, both versions show 0/250 and 100/250, print the stack trace, and move on to genera. No 250/250 appears.

Callers see no change in data. The `species`, `genera` and `lastModified` fields, the constructor, `getLastModified` and the `populate` call are untouched. `SpeciesList.loadResponse` and `HelperList` therefore get the same lists and timestamp as before. Code that builds a `SpeciesResponse` directly, such as the filter code passing a null genus list, never goes through `fromJson`, so it is not affected. The only visible difference is the extra loading text, at most one per non-empty array.

A test should pin down the sequence of texts handed to `setLoadingText` for a species array of 250 and an empty genera array: 0/250, 100/250, 200/250, 250/250, and nothing for genera. A second case should have a malformed entry in the middle and check that the full count never appears for that stage. A third should check that a missing splash instance or a failing string lookup still yields fully parsed lists.

I also update the comment above the species progress check. It currently promises that the final count never appears, which will no longer be true. It will describe the new sequence with the same 250-item example.

@@ -24,6 +24,9 @@
 
 public class SpeciesResponse extends BaseResponse {
     private static Logger _logger = LogManager.getLogger(SpeciesResponse.class);
+
+    // Number of parsed entries between two progress updates on the splash screen.
+    private static final int PROGRESS_INTERVAL = 100;
 
     public ArrayList species;
     public ArrayList genera;
@@ -54,20 +57,17 @@
                 for (int i = 0; i < count; i++) {
                     JsonSpecies species = JsonSpecies.fromJson(jsonArray.getJSONObject(i));
                     arrayListSpecies.add(species);
-                    // Progress is shown on every hundredth item (i = 0, 100, 200 and so on). For
-                    // 250 species the text reads 0/250, 100/250, then 200/250; the final count
-                    // itself never appears.
-                    if(i % 100 == 0){
-                        // An exception while updating the loading text is caught and ignored, so
-                        // the progress display does not abort parsing.
-                        try{
-                        if(NMBase_SplashActivity.getInstance() != null)
-                        NMBase_SplashActivity.getInstance().setLoadingText(
-                                AppContext.getInstance().getString(StringResourceIds.nm_loading_prepare_species)+
-                                        ": " + i + "/" + count);
-                        }catch(Exception e){
-                        }
+                    // Progress is shown on every hundredth item (i = 0, 100, 200 and so on) and
+                    // once more when the whole array is parsed. For 250 species the text reads
+                    // 0/250, 100/250, 200/250, then 250/250.
+                    if(i % PROGRESS_INTERVAL == 0){
+                        showProgress(false, i, count);
                     }
+                }
+                // Only reached when every entry was parsed; a JSONException skips it, so the
+                // last text shown stays below the total.
+                if(count > 0){
+                    showProgress(false, count, count);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,15 +87,13 @@
                     if(genus != null){
                     arrayListGenus.add(genus);
                     }
-                    if(i % 100 == 0){
-                        try{
-                        if(NMBase_SplashActivity.getInstance() != null)
-                        NMBase_SplashActivity.getInstance().setLoadingText(
-                                AppContext.getInstance().getString(StringResourceIds.nm_loading_prepare_genus)+
-                                        ": " + i + "/" + count);
-                        }catch(Exception e){
-                        }
+                    if(i % PROGRESS_INTERVAL == 0){
+                        showProgress(true, i, count);
                     }
+                }
+                // The total counts entries read, including genera skipped as null above.
+                if(count > 0){
+                    showProgress(true, count, count);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,6 +111,23 @@
     }
 
 
+    /**
+     * Shows "label: done/count" on the splash screen, if one is showing. An exception while
+     * updating the loading text is caught and ignored, so the progress display does not abort
+     * parsing.
+     */
+    private static void showProgress(boolean genera, int done, int count) {
+        try{
+            if(NMBase_SplashActivity.getInstance() != null)
+            NMBase_SplashActivity.getInstance().setLoadingText(
+                    AppContext.getInstance().getString(genera
+                            ? StringResourceIds.nm_loading_prepare_genus
+                            : StringResourceIds.nm_loading_prepare_species)+
+                            ": " + done + "/" + count);
+        }catch(Exception e){
+        }
+    }
+
     @Override
     public String toString() {
         return "SpeciesResponse: Species: " + species.size() + " - Genus: " + genera.size();
